Logging in to the loyalty program often ends with no explanation. A rejected password just makes the loader vanish, while a lost connection is reported as "Invalid email or password." After a good login, the loader disappears before the discount lookup finishes, and a failed, empty or non-qualifying lookup leaves the user on the form with no word. Every attempt should end either on the confirmation screen or with a message that fits the actual cause, including trouble on the server's side. The loader should stay up, and the form should not be submittable again, until that point.

A login here is really two requests in a row. The first sends the credentials, and the second uses the returned login to look up coupons. Only when both succeed and the first coupon qualifies does the user reach the confirmation screen. The code treats the first request as the whole attempt, though: loginCallback dismisses the loader as its very first act, and everything after that happens behind a form that looks idle.

The rejected login is the most visible gap. Retrofit delivers a non-2xx reply to onResponse with a null body, and the present onResponse has an if for a non-null body and no else. Take a reply with status 401: the loader is dismissed, the body is null, and the method ends. The user sees a spinner flash and the same form again, with nothing to say the password is wrong.

The message that would help does exist, but it sits in the wrong place. onFailure shows "Invalid email or password.", and onFailure is where Retrofit reports that no usable reply came back, such as when the phone has no connection. So someone in airplane mode with a perfectly good password is told it is invalid, and may well go off to reset it. The two cases need to swap: the credentials message belongs to a refused reply, and onFailure should talk about reaching the service.

A refusal is not always about the credentials either. If the login service itself breaks and answers 503, the body is null just as it is for 401, and blaming the password would repeat the same mistake. I split on response.code() >= 500, so 503 gives "Log in is not available right now. Please try again later." and 401 or 400 gives "Invalid email or password." This assumes the service uses the status classes in the usual way; if it answers a bad password with a 500, the wording would be off, and that still has to be checked against the real service.

The lookup has the same silence in more places. A null body and an empty list share one early return, a coupon that fails the qualifying condition falls out of the nested ifs, and onFailure only logs through Timber. By then the user has been accepted by the login service, so standing on an unchanged login form is especially confusing. I keep the Timber call, because the throwable is still useful to a developer, and give each of these endings something to tell the user.

Null and empty deserve different words. A null body means the lookup was refused or broke, so trying again may help. An empty list means the lookup worked and found nothing for that login, so trying again probably will not. I therefore split the combined check in two: the first shows the general lookup message, the second says there is no discount on file for this email.

For a coupon that comes back but does not qualify, I want the reason without disturbing the rule. The condition that checks statusCode, alreadySignedUp, removalStatus and the barcode stays exactly as it stands, and the wording is worked out separately once it has already failed. The alternative is to make the wording method decide as well, returning null for a good coupon, but then a slip in phrasing could change who gets a discount. Keeping the decision where it is costs a little repetition and is safer.

The wording method asks its questions in the same order as the condition. That matters for more than tidiness: with a non-zero statusCode the other getters are not touched today, and they may not be filled in on such a coupon. Checking statusCode first and returning at once preserves that. After it come not signed up, then removed, and whatever is left can only be the barcode check, so the last return needs no test of its own.

A concrete coupon shows the difference. With statusCode 0, alreadySignedUp "N" and a barcode present, the inner condition is false, so at present nothing is saved, nothing is shown and the method simply finishes. Under the new lines the condition is false in just the same way and nothing is saved, but the loader is dismissed and the dialog reads "This email is not signed up for the discount yet." If alreadySignedUp is "Y" and removalStatus is "Y", the dialog says the email has been removed from the discount program instead.

The loader then has to cover both requests, otherwise a message could appear out of nowhere seconds after the form looks idle. On a successful login, loginCallback leaves it up and hands over to lookUpEmail, and the ending takes it down. With that many endings, repeating the dismiss at each one invites a missed path and a spinner that never leaves. A single endAttempt does the closing work, and failAttempt calls it before showing the dialog, so each path makes one call and cannot forget half of it.

I also disable submitButton from the moment the loader is shown until endAttempt. Today the button is live again while the lookup is running, so a second tap can start a second login, and if both lookups qualify each one pops two back-stack entries and adds a confirmation screen. The loader may be modal and block the tap by itself, but I would rather not lean on that. There is a second reason: progressBar is one field rebuilt on every submit, so an overlapping attempt would overwrite the reference to a loader that is still showing. Disabling sits inside the validateForm branch, so a rejected email shape never leaves the button dead.

On the qualifying path, endAttempt runs before the discount is saved and before the back stack is popped, so the loader is gone by the time the confirmation screen is added. The return after the add is what keeps a good coupon from falling through to the failure message below. That is the easiest line to lose in a later rework, because without it the user would land on the confirmation screen with an error dialog on top.

One thing I leave alone is the user saved in CouponManager after a good login. If the lookup then fails, that user stays saved, exactly as at present, and pressing submit again simply repeats both requests. Rolling it back would be a different decision about what being logged in means. The detail screen opens this fragment through its no-argument constructor, and nothing about that changes.

Tests should drive the two callbacks with prepared responses and pin the message for each ending: 401, 503 and a thrown IOException on login, then null, empty, non-zero statusCode, not signed up, removed, missing barcode and an IOException on lookup. Each should also check that the loader is dismissed and submitButton is enabled again. The qualifying coupon needs its own case, asserting that the discount is saved, the confirmation fragment is added and no error message is shown. One more should confirm that between a good login reply and the lookup reply the loader is still up and the button still disabled.

@@ -2,9 +2,10 @@
  * Login screen for the loyalty program. It checks the email's shape, sends the email and password
  * to the login service, and on a reply with a body saves the returned user in CouponManager, then
  * looks up coupons by that user's login. When the first coupon qualifies, it stores the discount,
- * pops two back-stack entries and shows the confirmation screen. The toolbar setup hides the
- * navigation bar and the back handler shows it again. progressBar is created in submitLoginForm
- * and dismissed in loginCallback, so a callback only runs after a submit.
+ * pops two back-stack entries and shows the confirmation screen. Every other outcome is explained
+ * in an error dialog and leaves the user on this screen. The toolbar setup hides the navigation bar
+ * and the back handler shows it again. Login and lookup count as one attempt: progressBar is created
+ * in submitLoginForm and dismissed in endAttempt, so a callback only runs after a submit.
  */
 package com.obreria.android;
 
@@ -41,7 +42,13 @@
 public class LoyaltyProgramsLoginBoss extends BaseFragment {
 
     /**
-     * Rebuilt on every submit and dismissed in both branches of loginCallback.
+     * Shown when the login went through but the coupon lookup gave no usable answer.
+     */
+    private static final String LOOKUP_FAILED_MESSAGE =
+            "Your discount could not be looked up. Please try again.";
+
+    /**
+     * Rebuilt on every submit and dismissed in endAttempt, once the attempt has an outcome.
      */
     LoaderGif progressBar;
     FormTextField emailInput;
@@ -159,6 +166,8 @@
         if (validateForm()) {
             progressBar = new LoaderGif(getContext());
             progressBar.show();
+            // Enabled again in endAttempt, so two attempts never overlap.
+            submitButton.setEnabled(false);
 
             // Sent as typed, without trimming, under the keys "Email" and "Password".
             HashMap<String, String> params = new HashMap<>();
@@ -171,24 +180,28 @@
     }
 
     /**
-     * Retrofit sends non-2xx replies to onResponse with a null body, so a rejected login only
-     * dismisses the loader and shows no message. Only a transport failure reaches onFailure and
-     * its dialog.
+     * Retrofit sends non-2xx replies to onResponse with a null body, so a rejected login is
+     * reported there. onFailure means no usable reply came back, which says nothing about the
+     * email or password. On success the loader stays up, because the coupon lookup that follows
+     * belongs to the same attempt.
      */
     Callback loginCallback = new Callback<LoyaltySignUpResponseBoss>() {
         @Override
         public void onResponse(Call<LoyaltySignUpResponseBoss> call, Response<LoyaltySignUpResponseBoss> response) {
-            progressBar.dismiss();
             if (response.body() != null) {
                 CouponManager.getInstance().saveDemandwareUser(response.body().getDemandware()); //first, save demandware user returned from login
                 lookUpEmail(response.body().getDemandware().getLogin()); //second, now that demandware user is part of coupon manager, do lookup of email to receive coupon response obj
+            } else if (response.code() >= 500) {
+                // The service itself failed, so the email and password were not judged.
+                failAttempt("Log in is not available right now. Please try again later.");
+            } else {
+                failAttempt("Invalid email or password.");
             }
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            progressBar.dismiss();
-            DialogManager.getInstance().showErrorMessage("Invalid email or password.");
+            failAttempt("We could not reach the service. Please check your connection and try again.");
         }
     };
 
@@ -196,9 +209,14 @@
         Callback callback = new Callback<List<CouponBoss>>() {
             @Override
             public void onResponse(Call<List<CouponBoss>> call, Response<List<CouponBoss>> response) {
-                // A null or empty list ends the flow silently, and the user stays on the login
-                // screen.
-                if (response.body() == null || response.body().isEmpty()) {
+                // A null body means the lookup was refused; an empty list means it worked but found
+                // no coupon for this login. Either way the user stays on the login screen.
+                if (response.body() == null) {
+                    failAttempt(LOOKUP_FAILED_MESSAGE);
+                    return;
+                }
+                if (response.body().isEmpty()) {
+                    failAttempt("There is no discount on file for this email.");
                     return;
                 }
                 List<CouponBoss> couponBossList = new ArrayList<>();
@@ -207,12 +225,13 @@
                 CouponBoss couponBoss = couponBossList.get(0); //response returns a list; only the first coupon is used
 
                 // The coupon qualifies only when statusCode is 0, alreadySignedUp is "Y",
-                // removalStatus is not "Y" and the barcode is non-empty. Any other coupon leaves
-                // the screen unchanged.
+                // removalStatus is not "Y" and the barcode is non-empty. Any other coupon ends the
+                // attempt with the reason from describeCouponProblem.
                 if (couponBoss.getStatusCode() == 0) {
                     if (couponBoss.getAlreadySignedUp().equals("Y") && !couponBoss.getRemovalStatus().equals("Y")
                             && !couponBoss.getBarcode().equals("")) {
 
+                        endAttempt();
                         CouponManager.getInstance().saveBossDiscount(couponBoss);
 
                         // Two back-stack entries are removed before the confirmation screen is
@@ -226,17 +245,55 @@
                         nextFragment.coupon = couponBoss;
                         nextFragment.title = "OBRERIA+";
                         NavigationManager.getInstance().add(nextFragment);
+                        return;
                     }
                 }
+
+                failAttempt(describeCouponProblem(couponBoss));
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A failed lookup is only logged; no dialog is shown.
                 Timber.e(t);
+                failAttempt(LOOKUP_FAILED_MESSAGE);
             }
         };
 
         LoyaltyRestClient.getValidBossService().lookupEmailBoss(email).enqueue(callback);
     }
+
+    /**
+     * Closes the attempt that submitLoginForm opened: the loader goes away and the form can be
+     * submitted again. Every outcome of the login and the lookup passes through here once.
+     */
+    private void endAttempt() {
+        progressBar.dismiss();
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Closes the attempt and tells the user why it did not reach the confirmation screen.
+     */
+    private void failAttempt(String message) {
+        endAttempt();
+        DialogManager.getInstance().showErrorMessage(message);
+    }
+
+    /**
+     * Words the reason a coupon did not qualify. Only called after the check in lookUpEmail has
+     * failed, and asks in the same order, so the last return is the coupon without a barcode.
+     */
+    private String describeCouponProblem(CouponBoss couponBoss) {
+        // The other fields are not read when the status code reports a problem.
+        if (couponBoss.getStatusCode() != 0)
+            return LOOKUP_FAILED_MESSAGE;
+
+        if (!couponBoss.getAlreadySignedUp().equals("Y"))
+            return "This email is not signed up for the discount yet.";
+
+        if (couponBoss.getRemovalStatus().equals("Y"))
+            return "This email has been removed from the discount program.";
+
+        return "Your discount is not ready yet. Please try again later.";
+    }
 }
